Profile menus can only be taken out of the list for good. Once an entry is removed, its place is lost, the separator above an emptied section stays on screen with nothing under it, and the caller has to refresh the adapter.

We want screens to be able to hide all menus of a given type and show them again later in the same place, with the rows updating by themselves. A separator should disappear while every menu in its section is hidden. Hidden menus must still be found by type. Adapters that hide nothing must behave as they do today.

The adapter has one source of truth for its rows, `mProfileMenuList`. `getItem` indexes straight into it and `getItemCount` returns its size, so an entry is on screen exactly when it is in the list. The only operation here that takes an entry off the screen is `removeMenu`, which removes the last entry of the given type. That suits a menu that never applies, but not one that comes and goes while the screen is open.

After a removal nothing remembers where the entry stood. To bring it back, a caller has to rebuild the list or insert the entry at an index it worked out itself. `removeMenu` also makes no notify call, as its comment says, so each caller has to refresh as well. And it looks at one entry only, so a separator whose last menu goes away stays behind as a title or a gap with nothing under it.

I want hiding to be a state beside the list rather than a change to the list. I will keep a set of hidden `MenuProfileType` values and add `setMenuVisible`, which changes that set. The list keeps its entries and their order, so showing a menu again puts it back in its place without any stored index. Keying by type matches `getMenu` and `removeMenu`, which both take a `MenuProfileType`. It also means a menu stays hidden if the list is filled again with new objects. If several entries share a type, all of them are hidden together, and the comment has to say so because `removeMenu` takes only one.

The alternative the code suggests is to move hidden entries to a second list and reinsert them on demand. `mProfileMenuList` is a public `var` with mutable contents, so any index saved that way could be wrong by the time it is used. For the same reason I will not cache the list of visible rows: a caller can change the entries without the adapter knowing, and the cache would then be stale. Working the rows out on each call costs a pass over the list, which should be cheap for a profile menu. When nothing is hidden, the helper returns `mProfileMenuList` itself, so `getItem` and `getItemCount` give exactly what they give now.

The separator rule needs care. A section is the run of entries after a `ProfileSpace` up to the next `ProfileSpace` or the end of the list. The separator should go only when that run has at least one entry and all of its entries are hidden. A separator with no entries under it, such as one used as bottom spacing or one directly followed by another, is shown today and has to stay. Without that exception, hiding any menu at all would make unrelated spacers vanish. If a caller hides the separator's own type, the separator is hidden like any other entry.

Take a list of separator A, menu X, menu Y, separator B and menu Z, each menu with its own type. Today, `removeMenu` with Z's type leaves four entries and `getItemCount` returns 4, with separator B alone at position 3. Under the new code, hiding Z's type leaves all five entries in the list, but `getItemCount` returns 3, because B's section holds only Z. Hiding X instead gives 4 rows, and `getItem(1)` returns Y. A is still there, since Y keeps its section alive.

For the refresh I prefer `notifyItemInserted` and `notifyItemRemoved` over a full `notifyDataSetChanged`, because one call affects only a few rows and these let the `RecyclerView` animate them. I record which entries are shown before the set changes, then walk the list once while counting the rows shown so far. In the example, hiding Z reports a removal at position 3 for separator B and another at position 3 for Z, because B is already gone by then. Showing Z again reports insertions at 3 and then 4. Each position is right at the moment it is reported, which is what `RecyclerView` expects of consecutive notifications. If the set does not change, the method returns early and notifies nothing.

One limit remains. These notifications assume that the `RecyclerView` already knows the current entries. If a caller uses `removeMenu` and then `setMenuVisible` without ever refreshing for the removal, the counts will not match. I leave `removeMenu` silent, since its callers are already told to refresh, and state the requirement in the comment on `setMenuVisible`. `getMenu` keeps searching the whole list, so a hidden menu can still be looked up and updated before it is shown again.

The meaning of a position changes once something is hidden: it counts rows, not entries. `MyProfileEditAdapter` extends this class, and its constructor call to the base stays valid. Whether it ever indexes `mProfileMenuList` with an adapter position still has to be checked. Such code would keep working while nothing is hidden, but it should use `getItem` before that screen starts hiding menus. The comment on `getItem` should spell this out.

Tests should pin down the five-entry example in both directions, including the exact notifications. They should also cover hiding one of two menus in a section, a trailing separator that stays while another menu is hidden, two entries of the same type, and a repeated call that notifies nothing. One more case should replace the contents of the list while a type is hidden and confirm that its entries stay off the screen. A last one should confirm that with nothing hidden, the count and items equal those of the list.

@@ -3,7 +3,8 @@
  * uses each entry's MenuProfileType code as the row view type, and sends menu actions to an
  * optional ProfileMenuListener. Subclasses fill the list in onCreateProfileMenu. The base only
  * builds separator rows: every view type is inflated as SeparateHolder, and binding treats the
- * item as a ProfileSpace whose title may be hidden.
+ * item as a ProfileSpace whose title may be hidden. Menus can be hidden by type: they stay in the
+ * list but take no row, and a separator goes with them when its whole section is hidden.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
@@ -28,10 +29,16 @@
     var mProfileMenuList: MutableList<ProfileMenu> = mutableListOf()
 
     /**
-     * Throws when position is outside the list; no bounds check is made.
+     * Kept by type and apart from the list, so a menu stays hidden when the list is filled again.
+     */
+    private val mHiddenMenuTypes: MutableSet<MenuProfileType> = mutableSetOf()
+
+    /**
+     * Position counts the rows shown, so it differs from the index in mProfileMenuList once a menu
+     * above it is hidden. Throws when position is outside those rows; no bounds check is made.
      */
     fun getItem(position: Int): ProfileMenu {
-        return mProfileMenuList[position]
+        return getVisibleMenus()[position]
     }
 
     /**
@@ -44,7 +51,7 @@
     abstract fun onCreateProfileMenu()
 
     /**
-     * Returns the first entry with this type, or null when none matches.
+     * Returns the first entry with this type, hidden or not, or null when none matches.
      */
     fun getMenu(menuProfileType: MenuProfileType): ProfileMenu? {
         return mProfileMenuList.firstOrNull { it.menuProfileType == menuProfileType }
@@ -52,14 +59,43 @@
 
     /**
      * Does nothing when no entry has the type, and no notify call is made, so callers must refresh
-     * the adapter themselves.
+     * the adapter themselves. The entry loses its place; use setMenuVisible for one that may return.
      */
     fun removeMenu(menuProfileType: MenuProfileType) {
         // The last matching menu is the one removed
         mProfileMenuList.lastOrNull { it.menuProfileType == menuProfileType }?.apply { mProfileMenuList.remove(this) }
     }
 
-    override fun getItemCount() = mProfileMenuList.size
+    /**
+     * Hides or shows every entry with this type and notifies the rows that change, separators
+     * included. Earlier changes to mProfileMenuList must already have been notified.
+     */
+    fun setMenuVisible(menuProfileType: MenuProfileType, isVisible: Boolean) {
+        val wasShown = mProfileMenuList.mapIndexed { index, menu -> isMenuShown(index, menu) }
+        val isChanged = if (isVisible) {
+            mHiddenMenuTypes.remove(menuProfileType)
+        } else {
+            mHiddenMenuTypes.add(menuProfileType)
+        }
+        if (!isChanged) {
+            return
+        }
+        // Rows before this position are already in their new state when a change is notified
+        var position = 0
+        mProfileMenuList.forEachIndexed { index, menu ->
+            val isShown = isMenuShown(index, menu)
+            if (isShown && !wasShown[index]) {
+                notifyItemInserted(position)
+            } else if (!isShown && wasShown[index]) {
+                notifyItemRemoved(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    override fun getItemCount() = getVisibleMenus().size
     /**
      * Rows that share a MenuProfileType share one view type, so they recycle each other's holders.
      */
@@ -91,6 +127,26 @@
         }
     }
 
+    // Worked out on each call, because mProfileMenuList can be changed from outside at any time
+    private fun getVisibleMenus(): List<ProfileMenu> {
+        if (mHiddenMenuTypes.isEmpty()) {
+            return mProfileMenuList
+        }
+        return mProfileMenuList.filterIndexed { index, menu -> isMenuShown(index, menu) }
+    }
+
+    private fun isMenuShown(index: Int, menu: ProfileMenu): Boolean {
+        if (menu.menuProfileType in mHiddenMenuTypes) {
+            return false
+        }
+        if (menu !is ProfileSpace) {
+            return true
+        }
+        // A separator that never had menus under it is plain spacing and stays
+        val section = mProfileMenuList.drop(index + 1).takeWhile { it !is ProfileSpace }
+        return section.isEmpty() || section.any { it.menuProfileType !in mHiddenMenuTypes }
+    }
+
     inner class SeparateHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val mTxtTitleSpace: TextView = view.findViewById(R.id.txt_title_space)
     }
